A command flush should always leave a navigator action with an empty selection, but two moments in the provider's life break that. If a flush arrives while no selection provider is set, which is the case right after registration, building the selection event throws and the action keeps its stale selection. During disposal, the provider still listens after its action is disposed, so a late flush reaches a dead action. Flushes should work from the moment the provider registers, and none should newly reach it once teardown begins. Subclasses that set their own selection provider must keep it.

This class has a narrow job: listen for command flushes and, on each one, hand the action an empty selection so that it stops pointing at objects the command manager has let go of. That only works if the provider can serve a flush at every moment it is registered. I find two windows in which it cannot, one at the start of its life and one at the end.

The first window opens in init. The listener is added right after super.init, and from then on flush may be called. But flush builds new SelectionChangedEvent(selectionProvider, EMPTY_SELECTION), and selectionProvider is a protected field declared without a value that init does not fill. SelectionChangedEvent is a java.util.EventObject, whose constructor rejects a null source with an IllegalArgumentException. A subclass init that calls super.init first and sets the field afterwards therefore leaves a gap, and a subclass that never sets it fails on every flush for which it has an action.

Take a provider whose getAction returns a real action holding one selected table, with selectionProvider still null. Under the present lines a flush gets past the action!=null check, evaluates new SelectionChangedEvent(null, EMPTY_SELECTION) and throws before selectionChanged is entered. The action still holds the table, which is exactly the stale state a flush is meant to clear, and the exception travels back into whatever is notifying the listeners. With the new lines the field holds the site's viewer by the time the listener is added, so the event is built and the action receives the empty selection.

The second window is in dispose. The action is disposed first and the listener removed last, and the comment there says a flush in between is covered by the null check on getAction. That is not right. The check only helps when there is no action at all; a subclass that returns a real action will most likely return the same object after disposal. With such an action, a flush landing between action.dispose() and removeFlushListener calls selectionChanged on a disposed object. There is a related weakness: if action.dispose() throws, the removal is never reached and the provider stays registered for good.

For the start of life, the natural source of the event is the viewer the actions belong to, and the site passed to init offers it through getStructuredViewer, which is an ISelectionProvider. I fill the field from there only when it is still null, and before the listener is added. A subclass that sets its own provider before super.init keeps it, and one that assigns it afterwards simply overwrites the default. AbstractActionProvider calls super.init and then builds its own SelectionChangedEvent from the same field, so it probably assigns the field itself in between; either way it works as before.

I consider simply skipping the notification in flush when the field is null. That would silence the exception, but the action would keep its old selection, so the actual fault would remain and be harder to notice. Registering the listener later is no better, because this class cannot know when a subclass has finished its own init without giving subclasses a new step to follow. Supplying a sensible default keeps the contract with subclasses as it is and leaves the event construction in flush alone.

For the end of life, reordering is enough. Removing the listener becomes the first thing dispose does, followed by super.dispose and then the action. A flush that starts once the removal is done no longer finds this provider, and an exception from a later step cannot leave it registered. AbstractActionProvider reaches this through super.dispose(), so it gains the same order without any change. What this does not do is wait for a flush already running on another thread; that would need locking, and I have no sign in this code that flushes and disposal are meant to run concurrently.

There are two visible consequences. After super.init the protected field is no longer null, so a subclass that tests it for null to decide whether to set its own would now see the viewer; that seems unlikely, but it is worth a quick check of the subclasses. The default also depends on the site returning a viewer, which a navigator site probably always does. If it returned null, flush would still fail as it does today. The comments on the field, in init, in dispose and at the top of the class need to state the new rules, since the one in dispose currently argues for the wrong order.

Tests should pin both ends. With a subclass that returns a recording action and never sets selectionProvider, a flush after init should deliver one event with an empty selection and the site's viewer as its source. With a subclass that sets its own provider before super.init, the source should be that provider. For disposal, an action whose dispose triggers a flush should record no selectionChanged call, and an action whose dispose throws should still leave the provider unregistered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigator action provider in step with the data-tools command manager. init registers
- * the provider as a flush listener and dispose removes it, so it gets flush calls only between
- * those two calls. On each flush the navigator context is cleared and the action from getAction is
- * handed an empty structured selection. The base getAction returns null, so every use of the
+ * the provider as a flush listener once a selection provider is in place, and dispose removes it
+ * before the action is disposed, so a flush always finds a usable action and event source. On each
+ * flush the navigator context is cleared and the action from getAction is handed an empty
+ * structured selection. The event comes from the selection provider set by the subclass or, if
+ * there is none, from the viewer of the action site. The base getAction returns null, so every use of the
  * action checks for null, and subclasses supply the real action.
  */
 package com.ibm.dbtools.cme.changemgr.ui.actions;
@@ -29,7 +31,10 @@
     private ISelection EMPTY_SELECTION = new StructuredSelection();
     
     /**
-     * The viewer selection provider
+     * The viewer selection provider, used as the source of the selection events sent to the
+     * action. A subclass may set its own, before or after it calls super.init. If none is set
+     * by the time init registers the flush listener, init uses the viewer of the action site,
+     * because a selection event cannot be created without a source.
      */
     protected ISelectionProvider selectionProvider;
     
@@ -40,8 +45,14 @@
      */
     public void init(ICommonActionExtensionSite aSite) {
         super.init(aSite);
-        // Added only after super.init has set up the site, so from here on every command flush
-        // reaches flush() until dispose removes the listener.
+        // A flush can arrive as soon as the listener is added, which is before a subclass that
+        // calls super.init first has set its own selection provider. Fall back on the viewer of
+        // the site, so that flush() can always create its event. A provider that is already set
+        // is kept, and a subclass may still replace this one later.
+        if(selectionProvider==null)
+            selectionProvider = aSite.getStructuredViewer();
+        // Added only after super.init has set up the site and the selection provider is in place,
+        // as from here on every command flush reaches flush() until dispose removes the listener.
         DataToolsPlugin.getDefault().getCommandManager().addFlushListener(this);        
     }
 
@@ -51,13 +62,15 @@
 	 * @see org.eclipse.ui.navigator.CommonActionProvider#dispose()
 	 */
 	public void dispose() {
+		// Stop listening before anything is torn down. The null check in flush() does not protect
+		// an action that is disposed but still returned by getAction, so no new flush may reach
+		// this provider from here on. Removing the listener first also means that a failure in one
+		// of the steps below cannot leave the provider registered.
+		DataToolsPlugin.getDefault().getCommandManager().removeFlushListener(this);
 		super.dispose();
-		// The action is disposed before the listener is removed, so a flush arriving in between
-		// still finds the null check on getAction.
 		AbstractAction action = getAction();
 	    if(action!=null)
 	        action.dispose();
-	    DataToolsPlugin.getDefault().getCommandManager().removeFlushListener(this);
 	}
 
 
@@ -71,7 +84,8 @@
 	    AbstractAction action = getAction();
 	    if(action!=null)
 	    {
-	        // Reset the action's selection to an empty structured selection
+	        // Reset the action's selection to an empty structured selection. The event needs a
+	        // source that is not null; init provides one before the first flush can arrive.
 	    	action.selectionChanged(new SelectionChangedEvent(selectionProvider, EMPTY_SELECTION));	            
 	    }
 	}
